The Done button's enabled state and its colour are set by hand in five places: the initial setup, both keyboard branches, setConfirmEnabled and onTextChanged. Each place has to remember to pair the enabled flag with the right colour, and one slip leaves an enabled button grey or a disabled one yellow. Finding the selected connector is also written twice, and the two loops disagree about null entries. I want the Done state and the selection lookup each handled in one place. The only visible difference should be that Done no longer throws when the connector list contains a null entry.

This screen has one real piece of state, whether Done may be pressed, and the button has to look the way that state says. Today that state is written out separately wherever it changes. onCreateView disables the button and paints it with connector_done. The keyboard-open branch does the same when the field is empty, and so does the keyboard-close branch. setConfirmEnabled and onTextChanged each write their own ternary, choosing mainYellow or connector_done. That is five places that must keep setEnabled and setTextColor in step. The comment in setConfirmEnabled even points to onTextChanged to show the two are meant to match, which tells me the coupling is being kept up by hand.

The selected connector has the same problem. clearSelection walks chargingPoints, skips null entries, and unselects the first selected point. buildStartCharge walks the same list looking for the first selected point, but it calls chargingPoints.get(i).isSelected() without a null check. The two loops answer the same question, "which point is selected", and they answer it differently.

My plan is two small private helpers. findSelectedPoint returns the first non-null point whose isSelected is true, or null. It also returns null when chargingPoints itself is null. setDoneButtonState takes a boolean, calls doneButton.setEnabled with it, and sets the text colour to mainYellow when true and connector_done when false. Every place that touches Done then calls the helper, and clearSelection and buildStartCharge both ask findSelectedPoint.

I also looked at routing everything through setConfirmEnabled, since it already has the enable-plus-colour logic. That does not work. setConfirmEnabled(true) also empties manualEntryField and arms ignoreNextTextChange. onTextChanged could not call it without clearing the very text the user is typing. setConfirmEnabled is the interface method the adapter calls on row selection, and that side effect belongs to it. So the pure visual update has to be its own method, and setConfirmEnabled keeps its field clearing on top of it. The call setConfirmEnabled(false) inside buildStartCharge stays as it is. With false it never clears anything, so it already amounts to the same visual update.

The colour choice moves inside a single getResources().getColor call, with the ternary on the resource id instead of around two getColor calls. For any input it resolves the same resource as before. The SuppressLint("ResourceAsColor") annotation was on setConfirmEnabled because of that setTextColor call. It moves to the new helper, which is now the only place that sets the colour.

clearSelection keeps its early return for a null or empty list before it asks findSelectedPoint. That early return matters. For an empty list the current code returns without calling notifyDataSetChanged, while a non-empty list with nothing selected still reaches the notify. I keep both paths exactly as they are. Only the loop is replaced: the first selected non-null point is unselected, which is the same "first one only" rule the javadoc states.

The keyboard branches keep their own emptiness checks. The open branch treats a null getText or StringsUtil.isEmpty as empty. The close branch needs manualEntryField and getText to be non-null and the length to be at most zero. These are not the same condition: a null getText disables Done on open but not on close. Merging them would quietly change behaviour, and that is not what this refactor is for. Only the two lines inside each branch become the helper call.

Here is what a caller can notice. buildStartCharge is protected and marked VisibleForTesting. Suppose chargingPoints holds a null entry and then a selected point with location "X1". Today the loop reaches the null entry at index 0 and throws a NullPointerException before it ever sees "X1". With the shared lookup, the null is skipped and evseId is set to "X1", which is what clearSelection's own loop would already have found. If a null chargingPoints reaches buildStartCharge, it now falls through to the manual-entry path instead of throwing at chargingPoints.size(). On the normal path this should not happen, because onCreateView always assigns the non-null result of readChargingPoints. I mention null entries in the task because they are the one difference that could show up.

Example for the text path. The user types "A": charSequence.length() is 1, so today both lines compute true, Done is enabled and the colour is mainYellow. After the change the single call gets true and produces the same two effects. The user then deletes it: length 0, Done is disabled and grey, both before and after. Now a row is tapped while the field holds "DE*123". Today setConfirmEnabled(true) enables Done, paints it yellow, arms the flag and clears the field. The resulting onTextChanged with empty text is skipped, so Done stays yellow. After the change the helper does the first two steps, the flag and clearing still follow, and the result is the same.

A test should check a few things. setConfirmEnabled(true) leaves Done enabled with the mainYellow colour and an empty field, and it survives the resulting text change. onTextChanged with non-empty and then empty text toggles both the flag and the colour together. buildStartCharge takes the selected point's location as the evse id and uppercases manual text only when nothing is selected. A list with a leading null entry and a later selected point gives that point's location instead of throwing.

Nothing outside the fragment needs to change. newInstance keeps its signature, so the existing call from ChargeActivity still compiles and builds the same bundle. setConfirmEnabled keeps its signature for the adapter. The helpers are private, so no name that other files rely on moves. The comment in setConfirmEnabled about matching onTextChanged no longer fits once both go through the same helper, so it is dropped. The helper's javadoc now states the colour rule.

@@ -76,17 +76,42 @@
     }
 
     /**
+     * Returns the first selected point, or null when none is selected. Null entries are skipped.
+     * Both Done and keyboard dismissal act on this same point.
+     */
+    private ChargingPoint findSelectedPoint() {
+        if(chargingPoints == null) {
+            return null;
+        }
+        for(ChargingPoint point : chargingPoints) {
+            if(point != null && point.isSelected()) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables Done and gives it the matching colour: mainYellow when enabled,
+     * connector_done when disabled. Every change to Done goes through here so the two stay in
+     * step.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void setDoneButtonState(boolean isEnabled) {
+        doneButton.setEnabled(isEnabled);
+        doneButton.setTextColor(getResources().getColor(isEnabled ? R.color.mainYellow : R.color.connector_done));
+    }
+
+    /**
      * Unselects only the first selected point, then redraws the whole list.
      */
     private void clearSelection() {
         if(chargingPoints == null || chargingPoints.isEmpty()) {
             return;
         }
-        for(int i=0; i<chargingPoints.size(); i++) {
-            if(chargingPoints.get(i) != null && chargingPoints.get(i).isSelected()) {
-                chargingPoints.get(i).setSelected(false);
-                break;
-            }
+        ChargingPoint selected = findSelectedPoint();
+        if(selected != null) {
+            selected.setSelected(false);
         }
 
         if(recyclerView != null && recyclerView.getAdapter() != null) {
@@ -108,13 +133,7 @@
 
     @VisibleForTesting
     protected EmspStartCharge buildStartCharge() {
-        ChargingPoint selected = null;
-        for(int i=0; i<chargingPoints.size(); i++) {
-            if(chargingPoints.get(i).isSelected()) {
-                selected = chargingPoints.get(i);
-                break;
-            }
-        }
+        ChargingPoint selected = findSelectedPoint();
         String evseId;
         EmspStartCharge emspStartCharge = new EmspStartCharge();
         StartCharging startCharging = new StartCharging();
@@ -147,8 +166,7 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.enter_manually, null);
         cancelButton = (OscarTextView) rootView.findViewById(R.id.cancel);
         doneButton = (OscarTextView) rootView.findViewById(R.id.done);
-        doneButton.setEnabled(false);
-        doneButton.setTextColor(getResources().getColor(R.color.connector_done));
+        setDoneButtonState(false);
         providedByText = (OscarTextView) rootView.findViewById(R.id.provided_by_tv);
         orLabel = (OscarTextView) rootView.findViewById(R.id.or);
         manualEntryField = (EditText) rootView.findViewById(R.id.enter_manually);
@@ -184,8 +202,7 @@
                             recyclerView.setVisibility(View.GONE);
                             orLabel.setVisibility(View.INVISIBLE);
                             if(manualEntryField.getText() == null || StringsUtil.isEmpty(manualEntryField.getText().toString())) {
-                                doneButton.setEnabled(false);
-                                doneButton.setTextColor(getResources().getColor(R.color.connector_done));
+                                setDoneButtonState(false);
                             }
                         } else {
                             // Closing the keyboard drops any list selection, so Done stays enabled
@@ -194,8 +211,7 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             orLabel.setVisibility(View.VISIBLE);
                             if(manualEntryField != null && manualEntryField.getText() != null && manualEntryField.getText().length() <= 0) {
-                                doneButton.setEnabled(false);
-                                doneButton.setTextColor(getResources().getColor(R.color.connector_done));
+                                setDoneButtonState(false);
                             }
                         }
                     }
@@ -227,12 +243,8 @@
     }
 
     @Override
-    @SuppressLint("ResourceAsColor")
     public void setConfirmEnabled(boolean isEnabled) {
-        doneButton.setEnabled(isEnabled);
-        // mainYellow marks the enabled state and connector_done the disabled one, matching
-        // onTextChanged.
-        doneButton.setTextColor((isEnabled)? getResources().getColor(R.color.mainYellow) : getResources().getColor(R.color.connector_done));
+        setDoneButtonState(isEnabled);
         if(isEnabled) {
             // Clearing the field fires onTextChanged with empty text, which would disable Done
             // again. The flag makes that call skip.
@@ -267,8 +279,7 @@
         }
         // Any text in the field enables. Deleting the only character leaves the field empty,
         // which disables.
-        doneButton.setEnabled(charSequence.length() > 0);
-        doneButton.setTextColor((charSequence.length() > 0)? getResources().getColor(R.color.mainYellow) : getResources().getColor(R.color.connector_done));
+        setDoneButtonState(charSequence.length() > 0);
 
     }
 }
